The terms overlay always guesses its starting language: the first supported language that prefixes the device locale key, or else the first in the list. A caller that already knows which language the person wants, for instance from an earlier choice, has no way to say so, and the person must pick it again.

Let callers set an optional `preferredLanguage` on the component. When it is exactly one of the supported languages, the overlay should start in it. When it is unset or not supported, the starting language must be chosen just as it is today.

The starting language is settled in updateInitialState. With a non-empty supportedLanguages, it takes entry 0, then walks the list and switches to the first entry that the locale key starts with. The result goes into languageValue and from there into state.currentLanguage. The only inputs are the list and the device locale, so a caller with better knowledge can influence the result only by reordering the list or leaving entries out of it. Even reordering fails whenever some entry matches the locale and the wanted one does not, because a match beats position.

Take ["en", "es"] with the locale key "es_US". Today "en" fails startsWith, "es" passes, and the overlay starts in "es". Someone who reads English on a phone set to Spanish gets "es" every time, and nothing the caller can pass as a prop says otherwise. With preferredLanguage set to "en", the new code finds "en" in the list and returns it before looking at the locale, so currentLanguage starts as "en".

I want this as a prop beside the other public String fields, carrying the same Comparable annotation, because that is how this component already receives its inputs. A constructor argument would be the other route, but TosController creates the component with only a context, and that call has to keep compiling. A field that defaults to null leaves it alone, and a caller that never sets the field gets today's choice. Writing the state from outside is worse still: updateInitialState assigns currentLanguage whenever the list has entries, so a value placed there beforehand would be overwritten.

The preference needs a membership check rather than blind trust. If the caller passes "fr" while the list is ["en", "es"], storing "fr" would start the overlay in a language it does not offer. The new code ignores it and falls through to the locale, which for "es_US" gives "es", as now. An empty string is handled the same way unless the list itself holds one, and null is skipped explicitly.

I compare the preference exactly, and do not reuse the prefix rule that the locale gets. A locale key such as "es_US" carries a region that the list may lack, so a prefix test makes sense there. A preference is meant to be one of the offered entries. With ["pt", "pt_BR"] and a preference of "pt_BR", a first-prefix match would settle on "pt", which is not what was asked for. The price is that a preference of "es_US" against ["en", "es"] does not count as "es"; the locale decides in that case. I think that is the more predictable contract, and the field's comment should state it.

There are now three sources in order of priority: the preference, the locale and the first entry. Nesting them inside the existing null and empty check would mean one more branch around a loop that already breaks out of a reassigned local. A small private static method with early returns reads in exactly that order, and the loop moves into it with the same startsWith test and the same fallback to entry 0. updateInitialState keeps the surrounding check, so a null or empty list still writes nothing to the holder and the preference has no effect there. The worked example in its comment belongs with the method that now makes the choice, and the header comment should mention the new input.

The prop only seeds the state. It is read where the initial state is built, so changing it on a card that is already showing probably does nothing, since I expect that step to run once per mounted component. That suits the purpose: a later pick by the person should not be overridden by the caller's earlier guess.

A test should pin down the order of the three sources with ["en", "es"] and "es_US": unset gives "es", "en" gives "en", and "fr" gives "es". With an empty locale key, unset gives "en" and a preference of "es" gives "es". The "pt_BR" case guards the exact comparison, and an empty list together with a preference should leave currentLanguage as it was while visible still becomes true.

@@ -2,8 +2,9 @@
  * Renders the terms-of-service overlay card as a Litho component and handles its clicks. The card
  * holds, in order: an optional image, a title, an optional language selector, an accept button, a
  * reject row, body text, an optional logo and an optional terms link. TosOverlayState stores
- * visibility and the selected language. updateInitialState sets them, and createLayout returns an
- * empty column once visible is false. Each click is registered in createLayout under a numeric id,
+ * visibility and the selected language. updateInitialState sets them, and starts from
+ * preferredLanguage when it is one of supportedLanguages. createLayout returns an empty column
+ * once visible is false. Each click is registered in createLayout under a numeric id,
  * and handleEvent branches on that id. Accept sends the acceptance mutation and queues state
  * update kind 0 to hide the card. A language choice queues kind 1. The link opens tosUrl. Reject
  * calls onDismissed through tosCallback.
@@ -40,6 +41,11 @@
   @Comparable(type = 13) public String heading;
   @Comparable(type = 13) public String imageUrl;
   @Comparable(type = 13) public String logoUrl;
+  /**
+   * Optional language to start in. It must equal an entry of supportedLanguages; when it is null
+   * or not in that list, the device locale decides instead.
+   */
+  @Comparable(type = 13) public String preferredLanguage;
   @Comparable(type = 13) public String storyId;
   @Comparable(type = 3) public boolean languageSelectionEnabled;
   @Comparable(type = 13) public String subtitle;
@@ -252,10 +258,8 @@
 
   @Override
   public final void updateInitialState(ComponentContext c) {
-    // Sets visible to true. When supportedLanguages is non-empty, it also picks the first entry,
-    // or the first entry that prefixes the locale key. For example, with ["en", "es"] and key
-    // "es_US", "en" fails startsWith and "es" matches, so "es" is chosen. With an empty key or no
-    // match, "en" is kept. With a null or empty list the language holder is never written, so
+    // Sets visible to true. When supportedLanguages is non-empty, pickInitialLanguage also chooses
+    // the starting language. With a null or empty list the language holder is never written, so
     // currentLanguage keeps its existing value.
     StateValueHolder visibleValue = new DefaultStateValueHolder();
     StateValueHolder languageValue = new DefaultStateValueHolder();
@@ -263,20 +267,8 @@
     LocaleManager localeManager = (AppLocaleManager) ServiceLocator.A06(5, 8581, injector);
     visibleValue.A00(true);
     if (languages != null && !languages.isEmpty()) {
-      String language = (String) languages.get(0);
-      String localeKey = localeManager.getLocaleKey();
-      // Prefer the first supported language that prefixes the device locale
-      if (!Platform.stringIsNullOrEmpty(localeKey)) {
-        Iterator it = languages.iterator();
-        while (it.hasNext()) {
-          String candidate = (String) it.next();
-          if (localeKey.startsWith(candidate)) {
-            language = candidate;
-            break;
-          }
-        }
-      }
-      languageValue.A00(language);
+      languageValue.A00(
+          pickInitialLanguage(languages, preferredLanguage, localeManager.getLocaleKey()));
     }
     // Only values actually written to a holder are copied, so a missing language leaves the state
     // untouched.
@@ -288,6 +280,26 @@
     if (languageObj != null) {
       this.state.currentLanguage = (String) languageObj;
     }
+  }
+
+  private static String pickInitialLanguage(
+      ImmutableList languages, String preferredLanguage, String localeKey) {
+    // Expects a non-empty list. A supported preference wins over the locale. Otherwise, with
+    // ["en", "es"] and key "es_US", "en" fails startsWith and "es" matches, so "es" is chosen.
+    // With an empty key or no match, the first entry is used.
+    if (preferredLanguage != null && languages.contains(preferredLanguage)) {
+      return preferredLanguage;
+    }
+    if (!Platform.stringIsNullOrEmpty(localeKey)) {
+      Iterator it = languages.iterator();
+      while (it.hasNext()) {
+        String candidate = (String) it.next();
+        if (localeKey.startsWith(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return (String) languages.get(0);
   }
 
   @Override
